The image and permission tests only cover half of each behaviour. The pick test feeds in one landscape picture, 900 × 600. That cannot tell "crop to the shorter side" apart from "crop to the height", so a portrait photo cut the wrong way would go unnoticed. The permission test only answers with a grant, so nothing checks that a refusal reaches the script with success false. Both missing cases should be covered, alongside the existing ones. The noisy source picture should be easy to build at any size, so new pick cases cost little.

Today `pickedImageComesBackSquareAndSmall` builds one 900 × 600 bitmap inline and checks that the picked result comes back 600 × 600 and at most 100 KB. A seeded `Random` fills every pixel, and the OR with 0xff000000 makes each pixel opaque. The comment says the square's side equals the source's shorter side. With a landscape source the shorter side is also the height. A cropping routine that always took the height, or always cut a centred square of height × height, would pass this test unchanged. If the source were 600 × 900, such a routine would probably produce 900 × 900 or a wrong crop, and no current check would notice. The stated contract is "shorter side", so a portrait case is the natural companion.

The permission test has the same one-sided shape. It confirms `checkPermission` is DENIED and then grants CAMERA. Only after that does it call `requestPermission` and answer with PERMISSION_GRANTED, then read event 0 and assert `success` is true. The refusal path never runs. A script that only ever gets success true, or gets no event at all on denial, would still pass.

For the pick test, the first thing I want is to stop hand-writing the noise loop. I will move it into a private helper, `noisePng(width, height, seed)`, which returns the PNG bytes. The existing case then calls it with 900, 600 and seed 1. Seed 1 and the same pixel order keep the first bitmap exactly as it is now. The explanatory comment about the OR and compressibility moves to the helper. At the call site I keep a shorter note on why the size matters, and the assertion that the PNG exceeds 100 × 1024 bytes stays. I considered just copying the loop a second time for the portrait case. It is nine lines of duplication for a difference of two numbers, and any later case, say a tiny picture, would need it a third time.

The portrait case goes after the cancel, because events of one name pile up. The success is event 0 and the cancel is event 1, so the portrait result is read at index 2. It registers a second content Uri, media/2, with a 600 × 900 noise PNG from seed 3. It also asserts that PNG is over 100 KB, so the size check on the output is meaningful there too. It then picks from the gallery and answers RESULT_OK with that Uri. On the resulting file it checks the same three things as the first case: at most 100 × 1024 bytes, width 600, height 600. Under a correct implementation, 900 × 600 in gives 600 × 600, and now 600 × 900 in also gives 600 × 600. An implementation keyed to the height would fail the new width check.

For permissions, I insert a refusal round right after the DENIED check and before the grant. That way the request happens while the permission is really missing, which is when an app would normally ask. I do not rely on `requestPermission` issuing a request when the permission is already held. The refusal takes the last requested permission and answers it through `onRequestPermissionsResult` with PERMISSION_DENIED. It then reads event 0 and expects `permissonCode` 2 and `success` false. The existing grant round follows unchanged, except that its event is now the second of that name, so it is read at index 1. Its checks on code 2 and success true stay as they are. `getLastRequestedPermission` returns the newest request, so the grant round still answers its own request code.

The refusal needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse in a file that otherwise uses plain JUnit assertions.

A few edge points. The portrait output may be written to the same path as the first result. That does not matter, because each result is read right after its own callback. Seed 3 only needs to differ from seed 1 so the two sources are not the same picture. Any value keeps the noise incompressible. The new Uri must differ from the first because the content resolver shadow keys streams by Uri, and the first stream has already been read.

Nothing outside this test class changes. Every existing assertion keeps its expected values. Only the grant event's index moves, from 0 to 1, and that follows from the new event ahead of it.

@@ -9,6 +9,7 @@
 package com.galvelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,14 @@
     @Test
     public void pickedImageComesBackSquareAndSmall() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        // A seeded Random fills every pixel with noise, and the OR makes each one fully opaque, so
-        // the PNG barely compresses and is sure to be over 100 KB; without that, the size check on
-        // the result would prove nothing.
-        Random random = new Random(1);
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 900; x++) {
-                photo.setPixel(x, y, random.nextInt() | 0xff000000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertTrue(png.size() > 100 * 1024);
+        // The source must be over 100 KB; without that, the size check on the result would prove
+        // nothing.
+        byte[] png = noisePng(900, 600, 1);
+        assertTrue(png.length > 100 * 1024);
         // Registering the bytes under this content Uri lets the activity's content resolver serve
         // them when the picked Uri is opened.
         Uri picked = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 
         PokaaEvent.pickImage(PokaaEvent.PICK_IMAGE_GALLERY, 80);
         ShadowActivity shadow = shadowOf(activity);
@@ -86,6 +78,22 @@
         // so it is read at index 1.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(PokaaEvent.NATIVE_RESULT_CANCLE, Script.events(PokaaEvent.GAME_PICK_IMAGE_CALL_BACK).get(1).getInt("ret"));
+
+        // A portrait source, 600 x 900 in, must also come back 600 x 600: the shorter side is the
+        // width this time. It is the third event of this name, so it is read at index 2.
+        byte[] tall = noisePng(600, 900, 3);
+        assertTrue(tall.length > 100 * 1024);
+        Uri portrait = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(portrait, new ByteArrayInputStream(tall));
+        PokaaEvent.pickImage(PokaaEvent.PICK_IMAGE_GALLERY, 80);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(portrait));
+        event = Script.events(PokaaEvent.GAME_PICK_IMAGE_CALL_BACK).get(2);
+        assertEquals(PokaaEvent.NATIVE_RESULT_SUCCESS, event.getInt("ret"));
+        file = new File(event.getString("extraStr"));
+        assertTrue(file.length() <= 100 * 1024);
+        result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
     }
 
     @Test
@@ -132,6 +140,15 @@
     public void permissionAnswerReachesTheScript() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         assertEquals(PackageManager.PERMISSION_DENIED, PokaaEvent.checkPermission(PokaaEvent.EXTERNAL_CAMERA_REQ_CODE));
+        // A refusal must reach the script too, as the first event of this name with success false.
+        PokaaEvent.requestPermission(PokaaEvent.EXTERNAL_CAMERA_REQ_CODE);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        JSONObject denial = Script.events("GAME_PERMISSION_CALL_BACK").get(0);
+        assertEquals(2, denial.getInt("permissonCode"));
+        assertFalse(denial.getBoolean("success"));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, PokaaEvent.checkPermission(PokaaEvent.EXTERNAL_CAMERA_REQ_CODE));
 
@@ -143,8 +160,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        JSONObject event = Script.events("GAME_PERMISSION_CALL_BACK").get(0);
+        // The grant follows the refusal above, so it is the second event of this name.
+        JSONObject event = Script.events("GAME_PERMISSION_CALL_BACK").get(1);
         assertEquals(2, event.getInt("permissonCode"));
         assertTrue(event.getBoolean("success"));
     }
+
+    // A seeded Random fills every pixel with noise, and the OR makes each one fully opaque, so the
+    // PNG barely compresses and stays well over 100 KB at the sizes used here.
+    private static byte[] noisePng(int width, int height, long seed) {
+        Random random = new Random(seed);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, random.nextInt() | 0xff000000);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
